Detail pages of records with many sub-records are slow and unwieldy. Every table section shows every remaining row of its subtype, and references are read for all of them. Callers need a way to cap how many rows a section shows, either for all sections at once or for a single subtype. The cap should keep the first rows in the section's current sort order, so the user still sees the top of the list. Callers also need to find out how many rows each section left out, so the page can say that more exist.

Today getSubtypeParts builds one SubtypePart for each configured table section. For each section it takes the parent record's sub-records, drops deleted rows unless showDeletedSubtype is set, and collects the remaining ids. It reads references for those ids, applies the foreign-link replacements, sorts by the user's or the configured sort, and then splits the rows into groups. Each group becomes a SubtypeTable. There is no bound anywhere in that chain. A parent with hundreds of child rows makes the page render hundreds of rows per section, and ReferencesReader.readReferences is asked for every one of their ids.

The instance already carries options that shape the build: showDeletedSubtype, passed to the constructor, and the fallback record, set through a setter that only counts before the first call. A row bound fits that same pattern. It is a per-instance setting, read once during the build, whose effect is frozen into the cached subtypeParts. I follow the setter style of setCurrentRecordFallback rather than adding constructor parameters. That leaves the existing constructor and every current caller untouched, and the default keeps today's behaviour.

I want two knobs. The first is a bound that applies to every section, held in maxRowsPerSection, where zero or less means no bound. The second is a per-subtype bound in a map keyed by subtype name, which wins over the general one for that section. A page often has one large history-like section and several small ones, so a single global number is too coarse. Because a per-subtype value of zero or less also means "no bound", a caller can set a global cap and still exempt one section by giving it 0. The lookup is a small helper that checks the map first and falls back to the general value.

Where the cut happens matters. It has to come after sorting. Otherwise the rows kept would be the first ones in read order, and the user's chosen sort would only reorder an arbitrary slice. It should also come before grouping, because the bound is on the section, not on each group inside it. A bound of 10 with three groups should show 10 rows in total, spread over however many groups those 10 rows fall into.

That placement forces the one structural change. The id collection and the reference read currently sit before the foreign-link replacements and the sort. If they stay there, references are still read for every row, which throws away much of the benefit. So I move the id collection and readReferences to just after the cut. ReferenceSet is only handed to the SubtypeTable constructor. The foreign-link replacements and the sort operate on the records themselves and probably never consult the references, so the later read should give the same references for the rows that are shown. The comment that explains why ids are taken after deleted rows are removed then gets its reason extended to cover the bound.

The cut itself must not shorten the list that getSubRecords returned. That list is probably the parent record's own sub-record list, and the parent is kept in currentRecordCached or, with no recordId, in currentRecordFallback. removeDeleted already mutates it in place, and I do not want to widen that habit. So when the bound bites, the helper returns a fresh ArrayList copied from subList(0, maxRows). When the bound does not apply, it returns the same list it was given, so the unbounded path allocates nothing new.

Callers need to learn that rows were left out, but SubtypePart and SubtypeTable are used as they stand and I will not assume any method on them beyond what is already called. So the count lives in this class, in a map of hidden row counts keyed by subtype name, and a public getHiddenRowCount returns it. The getter returns zero for a subtype whose section was not built, was skipped for a missing definition, or shows all its rows. A page can then check for a positive count without worrying about nulls.

The map is cleared at the start of a full build, right where the result list is created. A build normally runs once per instance. But if it throws part way through, subtypeParts stays null and the next call builds again. Clearing keeps the counts from describing a half-finished earlier attempt. The early return for a type without display config comes before that point, so it leaves the map empty and every count reads zero, which matches the empty list it returns.

An example. Take a section with 25 sub-records, 3 of them deleted, showDeletedSubtype false, and a bound of 10 for that subtype. Today the section shows 22 rows, and references are read for 22 ids. With the bound, the 22 rows are sorted, the first 10 in that order are kept, references are read for those 10 ids, and getHiddenRowCount for the subtype returns 12. The same section with no bound set, the default, keeps all 22 rows, reads 22 ids, and reports 0, exactly as before.

A second example is the per-subtype override. The general bound is 5, and subtype "note" is given 0. A "note" section with 8 rows shows all 8 and reports 0. Every other section with more than 5 rows is cut to 5 and reports the remainder.

Edge cases follow from this shape. A section whose parent record is null already gets an empty list. The helper sees a size of 0, which is not above any bound, and records 0. I also let it treat a null list as nothing hidden, so it never adds a failure of its own. A bound equal to the row count keeps everything, since the check is records.size() <= maxRows. If the same subtype appears in two sections, both use the same bound, and the map holds the count of the later section. That is a limitation worth stating in the getter's comment rather than solving with a new key scheme. The bound counts rows after deleted ones are dropped, so with showDeletedSubtype true, deleted rows take up places under the cap like any other row.

The class comment at the top describes the per-section steps in order: drop deleted rows, read references, apply replacements, sort, group. That order is no longer true, so I rewrite it to say that each section is sorted, cut to its row bound, and only then has its references read. The setters get the same timing note as setCurrentRecordFallback, because a bound set after the first call has no effect on the cached parts.

Tests should fix several things. With no bound, parts, rows and the ids passed to readReferences are unchanged. With a bound below the row count, the kept rows are the first ones after sorting, not the first ones read. References are read only for the kept ids. The per-subtype value overrides the general one, including a zero that lifts the cap. getHiddenRowCount gives total minus bound, and 0 for unknown subtypes. The parent record's sub-record list still holds all non-deleted rows after the build.

I considered bounding at read time instead, through the ReadSettings handed to DataHandle.readRecordWithSubtypes. That read fetches all subtypes together, and I would have to rely on support for per-subtype limits that this class does not show. It would also lose the hidden count, and it could cut before deleted rows are filtered, making the count of visible rows unreliable. Cutting in memory, after the same filtering and sorting the page already does, keeps the result consistent with what the user sees.

@@ -2,10 +2,10 @@
  * Builds the subtype table sections for a record's details page and caches them for later calls.
  * getSubtypeParts gets the type's display config and settles a sort for each table section. It
  * then reads the record once with all listed subtypes and, section by section, drops deleted rows,
- * reads references, applies foreign-link replacements, sorts, groups and wraps each group in a
- * SubtypeTable. The record, the per-subtype annotation lists and the finished parts are kept in
- * fields, so the fallback record has to be set before the first getSubtypeParts call to have any
- * effect.
+ * applies foreign-link replacements, sorts, cuts the section to its row bound, reads references
+ * for the rows kept, groups and wraps each group in a SubtypeTable. The record, the per-subtype
+ * annotation lists and the finished parts are kept in fields, so the fallback record and the row
+ * bounds have to be set before the first getSubtypeParts call to have any effect.
  */
 package com.ralrebex.frontend.pages;
 
@@ -81,6 +81,21 @@
      */
     private Record currentRecordFallback = null;
 
+    /**
+     * Upper bound on the rows shown in any one section; zero or less means no bound.
+     */
+    private int maxRowsPerSection = 0;
+    /**
+     * Bounds for single sections keyed by subtype name; they take precedence over
+     * maxRowsPerSection, and zero or less means no bound for that section.
+     */
+    private Map<String, Integer> maxRowsBySubtype = new HashMap<>();
+    /**
+     * Number of rows the row bound left out of each section, keyed by subtype name; filled by
+     * getSubtypeParts.
+     */
+    private Map<String, Integer> hiddenRowCounts = new HashMap<>();
+
     public ShowSubtypesCommon(L.Ln ln, RecordId recordId, IDataContext dataContext, String username,
             boolean showDeletedSubtype) {
 
@@ -146,6 +161,7 @@
             Record record = readCurrentRecord(subtypeNames, readSettings);
 
             List<SubtypePart> result = new ArrayList<SubtypePart>();
+            hiddenRowCounts.clear();
 
             for (TableSectionConfig tableConfig : parts) {
 
@@ -181,13 +197,6 @@
                     removeDeleted(records);
                 }
 
-                // Ids are taken after deleted rows are removed, so references are read only for
-                // rows that will be shown.
-                List<Long> ids = RecordUtils.getRecordIds(records);
-
-                ReferenceSet references =
-                    ReferencesReader.readReferences(dataContext, ln, subtypeName, ids);
-
                 foreignLinks = RenderUtils.getInstance().getForeignLinks(subtypeDefinition);
                 for (Pair<String, ReferenceDefinition> foreignLink : foreignLinks) {
                     RenderUtils.getInstance().applyReplacements(records, subtypeDefinition, foreignLink.getFirst());
@@ -212,6 +221,17 @@
                     DataUtils.orderRecords(records, sortSettings, null);
                 }
 
+                // The bound is applied after sorting so the rows kept are the first ones in the
+                // section's current order, and before grouping so it counts for the whole section.
+                records = limitRows(subtypeName, records);
+
+                // Ids are taken after deleted rows are removed and the row bound is applied, so
+                // references are read only for rows that will be shown.
+                List<Long> ids = RecordUtils.getRecordIds(records);
+
+                ReferenceSet references =
+                    ReferencesReader.readReferences(dataContext, ln, subtypeName, ids);
+
                 // Records are split by the section's group settings, and each subgroup becomes its
                 // own table within the same part.
                 RecordGroup groups =
@@ -259,6 +279,36 @@
     }
 
     /**
+     * Cuts a section down to its row bound and notes how many rows were left out; e.g. a bound of
+     * 10 on 25 rows keeps the first 10 and notes 15. The given list is not changed, since it may
+     * be the parent record's own sub-record list.
+     */
+    private List<Record> limitRows(String subtypeName, List<Record> records) {
+
+        int maxRows = getMaxRows(subtypeName);
+        if (records == null || maxRows <= 0 || records.size() <= maxRows) {
+            hiddenRowCounts.put(subtypeName, 0);
+            return records;
+        }
+
+        hiddenRowCounts.put(subtypeName, records.size() - maxRows);
+        return new ArrayList<Record>(records.subList(0, maxRows));
+    }
+
+    /**
+     * The bound set for the subtype if there is one, otherwise the bound for all sections.
+     */
+    private int getMaxRows(String subtypeName) {
+
+        Integer maxRows = maxRowsBySubtype.get(subtypeName);
+        if (maxRows != null) {
+            return maxRows;
+        }
+
+        return maxRowsPerSection;
+    }
+
+    /**
      * A null recordId returns the fallback record without caching it.
      */
     private Record readCurrentRecord(List<String> subtypeNames, ReadSettings readSettings)
@@ -337,4 +387,36 @@
         this.currentRecordFallback = currentRecordFallback;
     }
 
+    /**
+     * Bounds the number of rows shown in every section; zero or less shows all rows. Only takes
+     * effect if set before the first getSubtypeParts call, since the parts are cached after that.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    /**
+     * Bounds the rows of the section for one subtype, overriding setMaxRowsPerSection for it; zero
+     * or less shows all rows of that section. Only takes effect if set before the first
+     * getSubtypeParts call, since the parts are cached after that.
+     */
+    public void setMaxRowsForSubtype(String subtypeName, int maxRows) {
+        maxRowsBySubtype.put(subtypeName, maxRows);
+    }
+
+    /**
+     * Rows left out of the section for the subtype by its row bound. Zero when the section shows
+     * all its rows, was skipped or has not been built; if a subtype has several sections, the
+     * count of the last one is returned.
+     */
+    public int getHiddenRowCount(String subtypeName) {
+
+        Integer count = hiddenRowCounts.get(subtypeName);
+        if (count == null) {
+            return 0;
+        }
+
+        return count;
+    }
+
 }
